The button highlight always pulses with a fixed two-second cycle, one second fading in and one fading out. Screens that use it cannot slow the pulse down or speed it up. They also cannot show the underline as a steady, non-blinking hint, for example where constant motion is distracting or unwanted.

The highlight should let a caller choose the length of one pulse and switch the pulse off entirely. With the pulse off, the hint stays fully visible. Existing screens that change nothing must keep today's one-second-in, one-second-out behaviour.

Today `show` calls the parent's `show`, cancels any pulse left over from an earlier call and builds a new `AnimatorSet`. The set plays two `ObjectAnimator`s on the view's own `alpha` in sequence, 0 to 1 and then 1 to 0, each with a literal `setDuration(1000)`. It then attaches a `RestartingAnimatorListener` and starts. `hide` calls the parent's `hide`, cancels the set and clears the field. Nothing else in the class touches the pulse. Both the timing and the fact that a pulse runs at all are fixed at the point of use. The header comment states this outright: it promises a two-second pulse, one second in and one out.

That is the whole gap. Two kinds of screen already use the highlight: a lamps screen that highlights a promotion button, and an edit screen that hides, re-targets and re-shows the hint on a scene name. Neither can ask for a different rhythm or for a still hint. The only way to get a static underline is a second class or a copy of this one, which would duplicate the underline drawing in `onDraw`. The pulse is the one part of this class's job that is not adjustable, so the option belongs here.

I want two settings on the instance: whether the pulse runs, and how long one full pulse lasts. I express the length as the full cycle in milliseconds rather than as the length of each half. The header comment and the existing code both think of it as one pulse of two seconds. A single number is also harder to misuse than two that could drift apart. The default is a public constant of 2000, so a caller can refer to today's value. The two fields carry initializers. This is safe even though the class depends on `initView` running from the parent constructor before field initializers: `initView` does not touch these fields, so the initializers cannot overwrite anything. I say so in a comment next to them, because the existing comment warns about exactly that trap for `paint` and `strokeWidth`.

The construction of the set moves into a private `startPulse`, and the cancel-and-clear into `stopPulse`. `startPulse` first calls `stopPulse`, which keeps the existing guarantee that a pulse from an earlier `show` stops before the new one starts. `hide` then reduces to the parent's `hide` followed by `stopPulse`. It still cancels and nulls exactly as before. The old `show` cancelled without nulling and then reassigned the field, and the new path has the same outcome. Cancellation still goes through `cancel`, so the restarting listener probably sees the same cancel callback it sees today and does not restart a dead pulse. That listener lives outside this class and is not changed.

The full duration splits into a fade-in of `pulseDuration / 2` and a fade-out of the remainder, `pulseDuration - fadeInDuration`. With the default of 2000 this gives 1000 and 1000, exactly the literals in place now, so an untouched caller gets the identical animation. With 1500 it gives 750 and 750. With an odd 1001 it gives 500 and 501, so the halves always add up to the requested length and no millisecond is lost to integer division. With 1 it gives 0 and 1. A zero-length animator is legal, so that is harmless.

`setPulseDuration` rejects zero and negative values with an `IllegalArgumentException` that names the value. A negative half would otherwise reach `ObjectAnimator.setDuration` at the next `show` and fail there, far from the call that caused it. A zero cycle would make the restarting listener spin through empty animations. Failing at the setter points at the mistake. A new duration takes effect at the next `show`. Restarting a running pulse on the spot would snap alpha back to 0 in the middle of a fade, which looks worse than waiting. The setter's javadoc says this.

`show` now branches on the flag. When the pulse is on, it calls `startPulse`. When it is off, it calls `stopPulse` and sets alpha to 1. The alpha reset matters because of a sequence like this: shown with the pulse on, hidden part way through a fade, pulse switched off, shown again. `hide` cancels the set wherever it happens to be, so alpha can be left at something like 0.3. The old code never noticed, because every `show` started a new pulse from 0 anyway. Without the pulse there is nothing to overwrite that leftover value. A steady hint has to mean fully visible.

One thing still has to be checked: whether the parent's fade-in animates this view's own `alpha` or something else, such as a child or the visibility. If it animated this view's alpha, setting it to 1 would cut the fade short. But the pulse already does something equivalent when it starts at alpha 0 right after the parent's `show`. So the steady case is no more at odds with the parent than the pulsing case is today.

`setPulseEnabled(false)` also acts immediately when a pulse is running, which I detect by `pulseAnimator` being non-null. In that case it stops the pulse and sets alpha to 1, so a hint on screen settles instead of blinking until the next `show`. Switching the pulse back on does not start one at once. A null animator cannot tell a hidden hint from a steady shown one, and this class does not track visibility itself. So enabling takes effect at the next `show`, and the javadoc states that asymmetry. Getters for both settings are included so a screen can read back what it set, for example before restoring a previous choice.

The underline drawing, `initView`, `getLayout` and `setButton` are untouched. The existing calls to `setButton`, `show` and `hide` compile and behave as before. The class javadoc and the header comment both describe the pulse as fixed, so both need new wording. The header should say the pulse defaults to two seconds, split evenly between fading in and out, that its length is adjustable, and that it can be turned off so the hint shows steadily.

A test should pin down several things. After `show` with default settings, the set holds two children of 1000 ms each. After `setPulseDuration(1001)` and `show`, the children are 500 and 501 ms. `setPulseDuration(0)` and `setPulseDuration(-5)` throw. With the pulse disabled, `show` leaves no running animator and alpha at 1 even if alpha was 0.3 beforehand. Disabling while a pulse runs cancels it and sets alpha to 1. `hide` still leaves no animator behind in either mode.

@@ -1,7 +1,9 @@
 /*
  * Extends the fading hint with a pulsing alpha animation and a thin gray line under the centred
  * label of the TextView given through setButton. show fades in through the parent and starts a
- * two-second pulse, one second in and one out. hide fades out and drops the pulse.
+ * pulse, by default two seconds long, split evenly between fading in and out. The pulse length can
+ * be changed, and the pulse can be switched off so the hint shows steadily at full alpha. hide
+ * fades out and drops the pulse.
  */
 package eu.welsara.welsara.view._custom;
 
@@ -21,7 +23,7 @@
 import eu.welsara.welsara.R;
 
 /**
- * Hint that pulses and underlines the text of the set button
+ * Hint that underlines the text of the set button and, unless switched off, pulses while shown
  */
 public class ButtonHighlight extends HintView {
 
@@ -48,35 +50,61 @@
 
 	//region Animation
 
+	/** Length in milliseconds of one full pulse, fade in plus fade out, unless changed. */
+	public static final long DEFAULT_PULSE_DURATION = 2000;
+
 	Paint paint;
 
-	//endregion
-
-	//region Overrides
-
-	@Override
-	public void show() {
-		super.show();
-
+	// Unlike paint, these have initializers and so are set after initView has run. That is safe
+	// because initView does not touch them.
+	private boolean pulseEnabled = true;
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+	private void startPulse() {
 		// A pulse of an earlier show stops before this one starts.
-		if (pulseAnimator != null) pulseAnimator.cancel();
+		stopPulse();
+		// The halves always add up to pulseDuration, e.g. 1001 gives 500 in and 501 out.
+		long fadeInDuration = pulseDuration / 2;
+		long fadeOutDuration = pulseDuration - fadeInDuration;
 		pulseAnimator = new AnimatorSet();
 		pulseAnimator.playSequentially(
-				ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(1000),
-				ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(1000)
+				ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(fadeInDuration),
+				ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(fadeOutDuration)
 		);
 		pulseAnimator.setTarget(this);
 		pulseAnimator.addListener(new RestartingAnimatorListener());
 		pulseAnimator.start();
 	}
 
-	@Override
-	public void hide() {
-		super.hide();
+	private void stopPulse() {
 		if (pulseAnimator != null) {
 			pulseAnimator.cancel();
 			pulseAnimator = null;
 		}
+	}
+
+	//endregion
+
+	//region Overrides
+
+	@Override
+	public void show() {
+		super.show();
+
+		if (pulseEnabled) {
+			startPulse();
+		} else {
+			stopPulse();
+			// A pulse cancelled part way may have left alpha anywhere between 0 and 1; a steady
+			// hint is fully visible.
+			setAlpha(1.0f);
+		}
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		stopPulse();
 	}
 
 	@Override
@@ -125,6 +153,41 @@
 		}
 	}
 
+	//region Pulse Options
+
+	/**
+	 * Switches the pulse on or off. Switching it off while a pulse runs stops it at once and leaves
+	 * the hint fully visible; switching it on takes effect at the next show.
+	 */
+	public void setPulseEnabled(boolean pulseEnabled) {
+		this.pulseEnabled = pulseEnabled;
+		if (!pulseEnabled && pulseAnimator != null) {
+			stopPulse();
+			setAlpha(1.0f);
+		}
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	/**
+	 * Sets the length in milliseconds of one full pulse, fade in plus fade out, split evenly
+	 * between the two. Takes effect at the next show.
+	 */
+	public void setPulseDuration(long pulseDuration) {
+		if (pulseDuration <= 0) {
+			throw new IllegalArgumentException("pulseDuration must be positive, was " + pulseDuration);
+		}
+		this.pulseDuration = pulseDuration;
+	}
+
+	public long getPulseDuration() {
+		return pulseDuration;
+	}
+
+	//endregion
+
 	//region Button
 
 	private TextView button;
